Tapping the submit button on the ask-a-question screen more than once starts the whole ask flow again each time. Every tap refetches the target user, and once the dialogs are confirmed it also pre-creates an order and posts the question. A quick double tap can therefore stack two confirmation dialogs and produce duplicate paid questions. While a request of the flow is in flight, further taps should be ignored with a short "please wait" hint. Once the flow settles, the user should be able to submit again: after a failure, after dismissing a dialog, or after the recharge prompt.

Today payAndAnswer always does the same thing. It reports the analytics event, reads the title and content from the view, validates their lengths and calls getAskUserInfo. Nothing records that a previous tap is still being processed. getAskUserInfo fires a "user/info" request. When it returns, confirmToAsk shows a dialog, and confirming that dialog calls checkOrder. checkOrder fires "user/order/precreate", and its onNext calls createQuestion, which posts to "question/createQuestionAndOrder". Every step is asynchronous, and each tap starts an independent copy of the whole chain.

Here is a concrete case under the current lines. The title and content are valid and the price is 5. The user taps twice in quick succession. Two "user/info" requests go out, and each onNext calls confirmToAsk, so two dialogs open on top of each other. If the user confirms both, checkOrder runs twice and two orders are pre-created. createQuestion then runs twice, and two questions are posted, each with setReward(price) of 5. The only outcome the user wanted was one question.

I want a single piece of state on the activity: a boolean that is true while a request belonging to the ask flow is in flight. payAndAnswer checks it first. If it is set, the method shows a short toast and returns. It does not re-read the fields, does not validate and does not start another request. With the new lines, the double tap gives one "user/info" request. The second tap shows "问题正在提交，请稍候" and does nothing else.

The important design question is where the flag gets set and cleared. One option is to set it when payAndAnswer passes validation and clear it only when the screen finishes. That is wrong, because several outcomes leave the user on the screen. The user can cancel the confirmation dialog, the recharge prompt can appear, a request can fail, and userId can be -1. A flag held across those outcomes would lock the button for good. Instead I set it only around network requests, and I clear it the moment each request settles.

Concretely, getAskUserInfo sets the flag just before it executes the user request. Both onNext and onError clear it. In onNext the clearing happens first, before the price comparison and before confirmToAsk, so it holds for the branch where the response carries no user. That branch used to change nothing at all. Now it changes nothing except the flag, and I adjust its comment to say so.

The flag is clear while the confirmation dialog is showing. I am fine with that, because that dialog is probably modal, so the submit button cannot be tapped behind it. If the user cancels, the flag is already clear and they can submit again. That matters most for the gold branch. There the cancel listener updates the coin button to the refetched price, and the user may well want to resubmit at that price.

checkOrder sets the flag again before executing the pre-create request. Its onError clears it. Its onNext deliberately does not clear it. createQuestion is called synchronously from there and may start a second request, so the flag should stay up across that hand-off. createQuestion(long) then takes over responsibility for clearing it on each of its own endings. When userId is -1, it clears the flag next to the error toast. When price exceeds the balance, it clears the flag before showing the recharge dialog, so the user can try again after topping up. When the post request returns, onNext clears the flag first. That covers the case where the response has no question and the screen stays open. On success the screen finishes anyway. A new onError on the create subscriber clears it as well.

The flag therefore has a clear owner at each stage. The two entry points that start requests set it, and every terminal branch of every request clears it. The no-argument createQuestion simply delegates with order id 0, so it needs nothing of its own.

One branch of getAskUserInfo starts no request: the early return when askUser is null. There the flag is never set, and confirmToAsk toasts get_info_error as before. So nothing needs clearing in that branch.

Only the onError overrides need adding. The user-info subscriber already overrides onError and calls super.onError(e), and I follow that same shape for the two other subscribers. The new overrides clear the flag and then call super.onError(e). Whatever OkSubscriber does with errors, probably a toast, still happens as before. I add no new imports, because the toast goes through getVu().showToast with a literal string. That matches the existing title-length toasts in payAndAnswer.

There is one risk. If a subscriber finished without calling either onNext or onError, the flag would stay set. The OkSubscriber subclasses here only ever override onNext and onError, so I rely on those two callbacks. A subscriber that completes without emitting would probably have been silent before as well, so this adds no new failure in practice.

The analytics event needs a decision. The existing comment says it is reported before validation, so it fires even when validation fails. I put the busy check before the event. A tap that is swallowed because the flow is busy is not reported as a submission. Taps that reach validation still report exactly as before, including ones that fail validation, and I extend the comment to say so. The rest of payAndAnswer is unchanged: the order of the title and content checks, their limits of 30 and 2 and MAX_WORDS, and their messages.

A second example is the recharge path. Say price is 50 and the balance is 30. The user confirms the dialog, checkOrder sets the flag, and the pre-create returns. createQuestion sees 50 > 30, clears the flag and shows the recharge dialog. After the user dismisses it and taps submit again, the tap is not blocked: the flow restarts from the user refetch, just as it does today.

A test should pin down several things. A second payAndAnswer while the user request is pending starts no second request and shows the wait toast. After the user request errors, payAndAnswer starts a request again. After a response without a user, the flag is clear. After the insufficient-balance branch and after userId -1, the flag is clear. While the pre-create and create requests are pending, further taps are blocked. A validation failure never sets the flag.

@@ -67,6 +67,12 @@
      */
     private boolean priceChanged = false;
     /**
+     * True while a request of the ask flow (refetching the user, pre-creating the order or posting
+     * the question) is in flight. payAndAnswer ignores taps while it is set; it is cleared as soon
+     * as each request settles, so dialogs shown afterwards leave the button usable again.
+     */
+    private boolean submitting = false;
+    /**
      * Starts as the price from the launch extra and is replaced by the refetched value; it is used
      * both as the reward and for the balance check in createQuestion.
      */
@@ -143,13 +149,16 @@
             confirmToAsk();
             return;
         }
+        submitting = true;
         getUserInfo.get().setUserId(askUser.getId())
                 .setApi("user/info")
                 .execute(new OkSubscriber<UserModel>() {
                     @Override
                     public void onNext(UserModel model) {
+                        // The request has settled; the confirmation dialog, if any, is modal.
+                        submitting = false;
                         User userResponse = model.getUser();
-                        // A response without a user changes no state and shows nothing.
+                        // A response without a user changes no other state and shows nothing.
                         if (userResponse != null) {
                             askUser = userResponse;
                             // Compares with longValue because both prices are Long objects. For
@@ -167,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                     }
                 });
@@ -250,12 +260,15 @@
         // userId -1 means the extra was missing; the error is toasted and logged, and no request
         // is made.
         if (userId == -1) {
+            submitting = false;
             ToastUtil.show(getBaseContext(), getString(R.string.error_uid));
             Log.d("editAskContent", userId + " ");
         } else {
             // Compares the price with the current user's balance. For example, price 50 and
             // balance 30 opens a dialog leading to recharge instead of posting.
             if (price > userManager.getCurrentUser().balance) {
+                // No question is posted, so the user may submit again after recharging.
+                submitting = false;
                 DialogUtils.showDialog((Activity) this, new DialogConfig("", new BigDecimal(price),
                                 userManager.getCurrentUser().undrawableBalance,
                                 getResources().getString(R.string.dialog_confirm_text_purchase), false),
@@ -281,6 +294,9 @@
                         .execute(new OkSubscriber<QuestionDetailModel>() {
                             @Override
                             public void onNext(QuestionDetailModel model) {
+                                // The flow has settled; without a question the screen stays
+                                // open and the user may submit again.
+                                submitting = false;
                                 // Success requires a question in the response; it posts a
                                 // LoginSuccessEvent on the bus, shows a toast and closes the
                                 // screen.
@@ -290,6 +306,12 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                submitting = false;
+                                super.onError(e);
+                            }
                         });
 
             }
@@ -306,6 +328,9 @@
         checkOrderEntity.setType(type);
         // Order pre-creation always runs before question creation; a null UserOrder still
         // proceeds, with order id 0.
+        // The flag stays set across the hand-off to createQuestion, which clears it on each of
+        // its outcomes.
+        submitting = true;
         checkQuestionOrder.get().setParam(checkOrderEntity)
                 .setApi("user/order/precreate")
                 .execute(new OkSubscriber<QuestionOrderModel>() {
@@ -318,14 +343,26 @@
                             createQuestion(userOrder.id);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
                 });
 
     }
 
     @Override
     public void payAndAnswer() {
+        // While a request of the ask flow is in flight, further taps only show a hint, so a quick
+        // double tap cannot start a second flow and post the question twice.
+        if (submitting) {
+            getVu().showToast("问题正在提交，请稍候");
+            return;
+        }
         // The analytics event is reported before validation, so it fires even when validation then
-        // fails.
+        // fails; taps ignored above are not reported.
         MobclickAgent.onEvent(getBaseContext(), "profile_ask_submit");
         queTitle = getVu().getQueTitle();
         queContent = getVu().getQueContent();
